Selecting a component in the 3D view only works when the click lands exactly on one of its pixels. A click one pixel beside a thin part, such as an edge-on plate, selects nothing, and the user has to zoom in or keep trying. When nothing lies directly under the pointer, the closest selectable component within three pixels should be selected instead, both for clicks and for the popup menu entry. Clicks that hit something directly must behave as they do today, and clicks on truly empty space must still select nothing.

The selection code reads one x and one y from the mouse event, asks the scene model for the component picked at that single position, and goes on only if the answer is not null. There is no second attempt. A click that misses by one pixel is therefore treated exactly like a click on empty background: nothing is applied and the user gets no selection.

That is harsh for a 3D scene. A part seen edge-on, or one far from the camera, can shrink to a line a pixel or two wide, and the pointer has to sit on that line. The need comes from geometry and from the precision of a hand on a mouse, so the remedy belongs where the click position is turned into a component, which is selectComponentAt.

The direct pick should stay first and stay decisive. If the model returns anything for the exact position, I use that answer and look no further. This keeps every click that works now on its present path, and it means a neighbour can never win over what is really under the pointer. Only a null answer starts a search around the click.

The instanceof check below the pick shows that only an SEntity is ever selected. I keep that rule for direct hits: pointing straight at some other IComponent still applies nothing, because the user did hit something and jumping to a neighbour would be surprising. In the surrounding search, however, a pick that is not an SEntity is skipped and the search continues, since returning it would end in no selection although a selectable entity may lie one pixel further on.

For the search order I want the nearest hit, not the first one in reading order. Scanning a square row by row would favour whatever lies up and to the left, even when another part is closer. So I prepare the offsets once, sort them by squared distance, and walk through them for each missed click. Squared integer distances avoid any floating point and sort the same way as real distances.

The tolerance is three pixels, measured as a circle and not as a square, so a corner at three across and three down is out of reach. That gives 28 positions besides the centre. Three pixels is enough to forgive a slightly shaky click and small enough that a deliberate click into a gap between parts usually stays a miss. I keep it a constant, since nothing in this code suggests a place where users would configure it.

Take a click at (100, 100) with a thin entity covering only the column x = 102. Under the present lines the pick at (100, 100) returns null, the null check fails and nothing is selected. With the search, the four positions at distance one and the four diagonal ones miss, then (100, 98) and (98, 100) miss, and (102, 100) returns the entity. It goes on through the same instanceof check as a direct hit would.

Now take the same click with the entity at column x = 104. The present code selects nothing, and so does the new code: no offset goes beyond three pixels, all 28 neighbours return null, and the result stays null. A click at (102, 100) on the first entity is answered by the exact pick, so no neighbour is asked at all.

Near the border of the drawing area some neighbours have coordinates outside it. For a click at (0, 50) in a large view, the 11 offsets pointing left would ask for negative x values. I do not want to rely on how the model treats those, so each position is first checked with contains on the component that the event came from, whose coordinate system the event already uses. The remaining 17 are tried as usual.

When two entities are equally far away, one of them has to win. The sort in Collections is stable, so positions at the same distance keep the order in which they are generated, top row first and left to right within a row. The choice is arbitrary but the same every time, which matters more here than any cleverer rule: repeating a click on an unchanged scene gives the same component.

The cost is the one thing to keep an eye on. A click on empty background now makes up to 29 picks where it made one. This happens only once per missed click, not while the mouse moves, so I expect it to be acceptable, but on very large scenes it should be tried. It also assumes that getPickedComponent is a pure query that changes no highlight or other state, which is probably so but still has to be checked.

The popup path hands its stored event to the same selectComponentAt, so it gains the tolerance without code of its own. I want that: the toolbar code builds this action both with a tool group and with only the view, and the two should agree on what a position means. The comment there speaks of the component under the popup location, which would no longer be the whole truth, so its wording has to follow, as do the class description and the method description.

A test should pin the order and the limits with a stubbed scene model: a direct hit causes exactly one pick, a direct hit on something other than an SEntity selects nothing, and a miss takes the closer of two neighbours. It should also cover an entity exactly three pixels away being found, one four pixels away being left alone, and a click in the corner of the view never asking for a position outside it. The tie rule deserves one case as well, with entities one pixel left and one pixel right of the click, where the left one wins.

@@ -7,22 +7,36 @@
 import com.renlerex.sai.pmi.IComponent;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
- * Select component action is used to select components in the 3D view by clicking on them.
+ * Select component action is used to select components in the 3D view by clicking on them or, where
+ * nothing is hit directly, closely beside them.
  */
 @ExtensionInterface
 final class SelectComponentAction extends PointingBehaviorAction
 {
     private static final long serialVersionUID = 1L;
+
+    /** Distance in pixels up to which a component beside the mouse position is still selected. */
+    private static final int PICK_TOLERANCE = 3;
+
+    /** Offsets of all positions within the pick tolerance, nearest first, without the centre. */
+    private static final List<Point> NEARBY_OFFSETS = createNearbyOffsets(PICK_TOLERANCE);
+
     private final String info = Java3dPlugin.getInstance().getResources().getString("SelectComponentAction.INFO");
 
 
@@ -65,8 +79,8 @@
     @Override
     public void performAction(ActionEvent actionEvent)
     {
-        // A non-null popupEvent means the action came from the popup menu, so the component under
-        // the popup location is selected. As a tool it only shows the info text.
+        // A non-null popupEvent means the action came from the popup menu, so the component at or
+        // closely beside the popup location is selected. As a tool it only shows the info text.
         if (popupEvent  != null)
         {
             selectComponentAt(view, popupEvent);
@@ -98,6 +112,9 @@
 
     /**
      * Selects single component at the position defined in the mouseEvent. 
+     * If there is no component at exactly this position, the nearest entity within the pick
+     * tolerance is selected instead.
+     *
      * @param view ThreeDView where to select the component
      * @param mouseEvent current mouse event
      */
@@ -106,14 +123,17 @@
         int xPos = mouseEvent.getX();
         int yPos = mouseEvent.getY();
         
-        IComponent component = Java3dPlugin.getInstance()
-          .getSceneModel().getPickedComponent(xPos, yPos);
+        IComponent component = pickComponent(xPos, yPos);
+        if (component == null)
+        {
+            component = pickNearbyEntity(xPos, yPos, mouseEvent.getComponent());
+        }
         if (component != null)
         {
             // apply takes a collection, so the single pick is wrapped in a one-element set.
             HashSet<IComponent> components = new HashSet<IComponent>();
-            // Only SEntity picks are selected. Any other picked IComponent is ignored and nothing
-            // is applied.
+            // Only SEntity picks are selected. Any other IComponent hit directly is ignored and
+            // nothing is applied, even if there is an entity beside it.
             if (component instanceof SEntity)
             {
                 SEntity entity = (SEntity) component;
@@ -130,6 +150,77 @@
     }
 
     /**
+     * Picks the component at exactly the given position.
+     *
+     * @param xPos x position in the view
+     * @param yPos y position in the view
+     * @return the picked component or null if there is none
+     */
+    private static IComponent pickComponent(int xPos, int yPos)
+    {
+        return Java3dPlugin.getInstance().getSceneModel().getPickedComponent(xPos, yPos);
+    }
+
+    /**
+     * Searches the surroundings of the given position for the nearest entity. Picked components
+     * which are not selectable are skipped.
+     *
+     * @param xPos x position in the view
+     * @param yPos y position in the view
+     * @param canvas component the position refers to, positions outside of it are not tried
+     * @return the nearest entity or null if there is none within the pick tolerance
+     */
+    private static IComponent pickNearbyEntity(int xPos, int yPos, Component canvas)
+    {
+        for (Point offset : NEARBY_OFFSETS)
+        {
+            int x = xPos + offset.x;
+            int y = yPos + offset.y;
+            if (canvas.contains(x, y))
+            {
+                IComponent component = pickComponent(x, y);
+                if (component instanceof SEntity)
+                {
+                    return component;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the offsets of all positions within a circle, sorted by their distance.
+     *
+     * @param radius radius of the circle in pixels
+     * @return the offsets, nearest first, without the centre itself
+     */
+    private static List<Point> createNearbyOffsets(int radius)
+    {
+        List<Point> offsets = new ArrayList<Point>();
+        for (int dy = -radius; dy <= radius; dy++)
+        {
+            for (int dx = -radius; dx <= radius; dx++)
+            {
+                int squaredDistance = dx * dx + dy * dy;
+                if (squaredDistance > 0 && squaredDistance <= radius * radius)
+                {
+                    offsets.add(new Point(dx, dy));
+                }
+            }
+        }
+        // The sort is stable, so equally distant offsets keep their order from top left.
+        Collections.sort(offsets, new Comparator<Point>()
+        {
+            @Override
+            public int compare(Point a, Point b)
+            {
+                return (a.x * a.x + a.y * a.y) - (b.x * b.x + b.y * b.y);
+            }
+        });
+        return offsets;
+    }
+
+    /**
      * Delegates unchanged to the base class.
      */
     @Override
